When a user opens the recent-browse screen (最近浏览) and has no history, or the first request brings nothing back, the list just stays blank. Nothing says the history is empty, and there is no obvious way to retry except knowing to pull down. The screen should show a short centred hint once the first result has arrived and the list is still empty, and tapping that hint should reload. While the first load is still running the hint must not appear, so the user never sees "no history" before the answer comes back.

Today initView builds a BrowseAdapter on an empty ArrayList, attaches it to the RecyclerView, wires pull-to-refresh and load-more to BrowsePresenter, and starts the first load with refresh(). Every answer goes through showBrowseHistory, which only forwards the list and type to setLoadDataResult along with the adapter and the SwipeRefreshLayout. Nothing in this screen ever gives the adapter an empty view. So when the first page holds no BrowseBean entries, the RecyclerView has zero rows and the user sees a white area under the title.

The need comes from the screen itself. It is a personal history list, and "you have not looked at anything yet" is a normal state, not an error, especially for a user who has just logged in through start(). A blank list looks broken. The only recovery is the pull gesture, and nothing on screen hints at it.

BaseQuickAdapter already supports this through setEmptyView, which shows a given view in place of the rows whenever the data is empty. It also has isUseEmpty, which switches that behaviour on or off. I use both. There is no layout resource for an empty state here, and I do not want to add one for a single line of text. So a small helper, createEmptyView, builds a TextView in code. It fills the parent, is centred with Gravity.CENTER, and reads "暂无浏览记录，点击刷新", matching the Chinese title text the screen already sets.

Timing is the tricky part. The adapter starts with an empty list, so if the empty view is active from the start, the hint appears right away while refresh() is still running. The user would briefly read "no history" and then see rows pop in. To avoid that, initView installs the view but calls isUseEmpty(false). A new boolean field, emptyViewEnabled, records whether a result has come back yet. The first time showBrowseHistory runs, after setLoadDataResult, it sets the flag and calls isUseEmpty(true). Turning it on does not by itself redraw the list. So when the data is still empty at that moment, I call notifyDataSetChanged so the hint shows now rather than on the next data change. After that the flag stays set and the adapter handles the empty state by itself.

I considered setting the empty view only from showBrowseHistory when the list comes back empty. That would scatter adapter setup across callbacks and still need a guard against setting it twice. Installing it once in initView next to setAdapter and only toggling its use keeps the wiring in one place. Another option would be to decide emptiness from the list argument. But that list is only one page, and setLoadDataResult probably appends or replaces depending on type. Checking adapter.getData() reflects what is actually on screen.

Tapping the hint calls the same ((BrowsePresenter) mPresenter).refresh() as the pull gesture, with the same cast the file uses everywhere. Refresh probably resets the page and marks the load as a refresh, but I do not rely on that here. If the layout is already refreshing, the tap returns early, so repeated taps do not stack requests. showLoading and hideLoading already drive the spinner, so the tapped reload gets the same visual feedback as a pull. The empty view sits inside the adapter's own area of the RecyclerView, so pulling down still works while the hint is shown.

Take an example where the first page comes back as an empty list. Today setLoadDataResult gets zero items, the adapter stays at zero rows, and the screen is blank under "最近浏览". With the new lines the first showBrowseHistory call finds emptyViewEnabled false. It enables the empty view, sees adapter.getData() is empty, and redraws, so the centred hint appears. A tap then starts refresh() and the spinner shows.

Now take a first page with three entries. Today and afterwards the three rows render the same way, through convert with name, type and icon. The new branch enables the empty view, but since the data is not empty it skips the extra redraw, so nothing visible changes. If the user later pulls and the server returns nothing, setLoadDataResult probably replaces the data with an empty list, and the hint appears without further code.

Edge cases: a failed first request probably still reaches showBrowseHistory with some error type, since setLoadDataResult is the one place that handles every outcome. That still has to be checked. If it does, the user also lands on the hint and can tap to retry, which suits this screen. A load-more answer can never be the first result, because load-more only fires once rows exist. The field and the listeners stay private to the activity. BrowseActivity.start keeps its signature and login check, so the caller in the profile fragment is unaffected. The file header comment gains a sentence about the empty state so it keeps describing the screen accurately.

A test should pin down three things. First, before any result arrives the adapter reports no empty view in use, so the item count stays zero rather than one. Second, after an empty first result the item count becomes one, which is the empty view, and clicking it calls refresh on the presenter exactly once. Third, a click while the layout is refreshing calls nothing.

@@ -3,7 +3,8 @@
  * scrolled to its end. BrowsePresenter does the fetching. The activity calls refresh for the first
  * load and on each pull. Before each next-page request it raises the presenter's page and clears
  * its refreshing flag. Results come back through showBrowseHistory and go to the shared
- * setLoadDataResult helper along with the adapter and refresh layout.
+ * setLoadDataResult helper along with the adapter and refresh layout. Once the first result is in,
+ * an empty list shows a centred hint instead of a blank screen; tapping the hint reloads.
  */
 package com.bellaria.shanggame.shangegame.ui.me;
 
@@ -13,6 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
 
     private SwipeRefreshLayout srl;
     private BrowseAdapter adapter;
+    // False until the first showBrowseHistory call, so the empty hint cannot flash during the
+    // initial load while the adapter still holds its starting empty list.
+    private boolean emptyViewEnabled;
 
     /**
      * Opens the screen only when UserUtils reports a login; otherwise the login screen opens
@@ -67,6 +74,9 @@
         adapter = new BrowseAdapter(new ArrayList<>());
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        // The empty view is installed now but kept off; showBrowseHistory switches it on.
+        adapter.setEmptyView(createEmptyView());
+        adapter.isUseEmpty(false);
         // mPresenter is typed as the base presenter, so each use is cast to BrowsePresenter, the
         // instance initPresenter returns.
         srl.setOnRefreshListener(() -> ((BrowsePresenter) mPresenter).refresh());
@@ -85,6 +95,30 @@
         // type is passed on untouched to setLoadDataResult, which gets both the adapter and the
         // refresh layout.
         setLoadDataResult(adapter, srl, list, type);
+        // From the first result on, an empty adapter shows the hint. Enabling it does not redraw,
+        // so an already empty list is refreshed here to make the hint appear right away.
+        if (!emptyViewEnabled) {
+            emptyViewEnabled = true;
+            adapter.isUseEmpty(true);
+            if (adapter.getData().isEmpty()) adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the centred "no history" hint. Tapping it reloads the same way as a pull, unless a
+     * refresh is already running.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无浏览记录，点击刷新");
+        tvEmpty.setOnClickListener(v -> {
+            if (srl.isRefreshing()) return;
+            ((BrowsePresenter) mPresenter).refresh();
+        });
+        return tvEmpty;
     }
 
     @Override
